An inbox board row can exist without a board. The public constructor stores whatever it is given, and the Parcel constructor accepts a null board read back from a parcel. Either way, the item only fails later, far from the cause, as a bare NullPointerException in getOpenCount or in the adapter.

A negative open count is also stored silently on the shared board object.

Bad input should be refused at the point where it enters, with a message that says what was expected and what arrived. Valid boards and counts must behave exactly as they do today.

This class wraps a single InboxBoardsData.InboxBoardData so it can appear as a board row in the inbox list and be parceled. Every behaviour after construction goes through the wrapped board. getOpenCount reads inboxBoard.openPostsCount, setOpenCount writes it, and writeToParcel writes the board as one parcelable. So the class has one invariant: there must be a board. Nothing currently enforces it.

The public constructor is marked @NonNull, and its own javadoc admits that this is only an annotation and the reference is stored unchecked. InboxBoardDataToAdapterItem builds these items in bulk from a list of board data. If a null slips into that list, the item is created without complaint. The crash then comes much later, when the adapter calls getOpenCount or getData().id on it. The stack trace at that point says nothing about where the empty item came from.

The Parcel path has the same gap from another direction. The private constructor assigns whatever in.readParcelable returns. readParcelable returns null when a null was written, and a reader that has drifted out of step with its writer can also land there. writeToParcel never writes null on purpose, so a null at read time means the parcel is not what this class produced. Today that gets turned into a perfectly ordinary-looking item that throws on first use.

The third weak point is setOpenCount. It assigns any int to openPostsCount. Because the board object is shared, a negative value is not confined to this row; anything else holding that board sees it too. A negative number of open posts has no meaning for an unread badge. The adapter probably only ever writes back values it has read or counted, so a negative value points at a bookkeeping bug upstream. Storing it just hides where that bug happened.

I want each entry point to fail fast with a message that names the problem. In the public constructor, a null board raises an IllegalArgumentException saying the item needs an InboxBoardData to wrap and was given null. That is the usual exception for a bad argument, and it points the stack trace at the caller that built the list.

For the Parcel constructor I use android.os.BadParcelableException rather than IllegalArgumentException. The parcel is the faulty input here, not an argument, and that is the platform's own type for a parcel whose contents cannot be turned into the expected object. readParcelable already throws it when it cannot resolve a class, so callers that guard unparceling see a consistent type. The message records the parcel position where the board was expected, captured with dataPosition() before the read. That is the most useful thing to know when a writer and reader are out of step. The existing comment about the class loader stays next to the read it describes.

For setOpenCount, a negative value raises IllegalArgumentException. The message names the board by its id and includes both the rejected value and the current count, so the log shows which row went wrong and what it held. To keep messages consistent, a small private helper formats the board's id. Only setOpenCount uses it now, but it keeps the wording in one place. The id is concatenated into a string rather than called through a method, so the helper does not depend on its type.

I considered another route: leave construction lenient and make getOpenCount return 0 for a missing board, as the adapter already does for an item it cannot find. That would hide corrupt state rather than report it. It would also leave getData returning null to code that immediately dereferences .id. Clamping negative counts to zero was the other obvious option. It is rejected for the same reason: it silently loses the evidence of a counting error, and the note at the top of the file stresses that the board is shared.

Concrete cases under the current code: a null board passed to the constructor yields an item whose getType returns INBOX_BOARD_ITEM_TYPE. Its getOpenCount then throws a NullPointerException with no message. Under the new code, the constructor itself throws IllegalArgumentException with "InboxBoardAdapterItem needs an InboxBoardData to wrap, but was given null".

Now a board with id "b1" and openPostsCount 3, followed by setOpenCount(-1). Today openPostsCount becomes -1 on the shared board. Afterwards the call throws "Open count for inbox board 'b1' must not be negative, but was -1 (current count is 3)" and the count stays at 3. setOpenCount(0) and any positive value behave exactly as before.

Nothing a well-behaved caller does changes. Every valid board still constructs, the parcel format is untouched because writeToParcel is left alone, and getData, getType and getOpenCount keep their results. describeContents and the view holder are unaffected. The javadoc on the public constructor and the header comment both describe the current unchecked behaviour, so both need rewording to describe the checks. The header should also say that negative counts are refused.

Tests should pin down five things. First, the null-board constructor throws IllegalArgumentException. Second, a round trip through a Parcel still restores an equal board and count. Third, a parcel built by writing a null parcelable makes CREATOR.createFromParcel throw BadParcelableException. Fourth, setOpenCount(-1) throws and leaves the previous count in place. Fifth, setOpenCount(0) succeeds.

@@ -4,9 +4,12 @@
  * setOpenCount call changes the shared board object, visible to anything else holding it.
  * Parceling writes just the wrapped board, and the private constructor reads it back, so both
  * sides must stay in step.
+ * A board is required: both constructors refuse a missing board with an exception that says
+ * where it was missing, and a negative open count is refused rather than written to the board.
  */
 package com.dalmenia.dalmenia.refactor.feature.inbox.open_posts_display.ui.board_adapter_data_items;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -44,10 +47,16 @@
     private final InboxBoardsData.InboxBoardData inboxBoard;
 
     /**
-     * NonNull is only an annotation; the reference is stored without a check.
+     * Rejects a null board right away, so the failure points at the code that built the item
+     * instead of surfacing later as a NullPointerException in getOpenCount or the adapter.
      */
     public InboxBoardAdapterItem(@NonNull InboxBoardsData.InboxBoardData inboxBoard)
     {
+        if (inboxBoard == null)
+        {
+            throw new IllegalArgumentException(
+                    "InboxBoardAdapterItem needs an InboxBoardData to wrap, but was given null");
+        }
         this.inboxBoard = inboxBoard;
     }
 
@@ -71,7 +80,18 @@
     @Override
     public void setOpenCount(int openCount)
     {
+        if (openCount < 0)
+        {
+            throw new IllegalArgumentException("Open count for " + describeBoard()
+                    + " must not be negative, but was " + openCount
+                    + " (current count is " + inboxBoard.openPostsCount + ")");
+        }
         inboxBoard.openPostsCount = openCount;
+    }
+
+    private String describeBoard()
+    {
+        return "inbox board '" + inboxBoard.id + "'";
     }
 
     @Override
@@ -89,8 +109,18 @@
 
     private InboxBoardAdapterItem(Parcel in)
     {
+        int boardPosition = in.dataPosition();
         // The board's own class loader is passed so its class can be found when unparceling.
-        this.inboxBoard = in.readParcelable(InboxBoardsData.InboxBoardData.class.getClassLoader());
+        InboxBoardsData.InboxBoardData board =
+                in.readParcelable(InboxBoardsData.InboxBoardData.class.getClassLoader());
+        if (board == null)
+        {
+            // writeToParcel always writes a board, so a null here means the parcel was written by
+            // something else or is being read out of step; fail now instead of building a hollow item.
+            throw new BadParcelableException("Expected an InboxBoardData at parcel position "
+                    + boardPosition + " for InboxBoardAdapterItem, but read null");
+        }
+        this.inboxBoard = board;
     }
 
     static class InboxBoardViewHolder extends RecyclerView.ViewHolder
